When the real-name verification page reports its answer, the activity keeps it only as the result of the current activity instance. If the activity is then recreated before the user leaves it, for example after a screen rotation or after the system reclaims the process in the background, the new instance starts with no result. The caller then sees the flow as cancelled even though verification succeeded. The reported birth date, type and oversea flag should survive the activity being recreated, so the caller still receives them with RESULT_OK.

Today the page calls into the bridge, and setUserAuthValue posts a runnable to the main thread. That runnable builds an Intent with USER_AUTH_TYPE, USER_AUTH_BIRTH and USER_AUTH_OVERSEA and calls setResult(RESULT_OK, resultIntent). Nothing else remembers those values. The result code and data live on the Activity instance itself, and the activity does not finish after the callback. The page stays open until the user backs out. So there is a window, possibly a long one, in which the activity can be recreated.

Recreation can come from a configuration change, unless the manifest declares those changes, which I doubt. It can also come from process death while the user is in another app. Either way the new instance runs onCreate again, and the Bundle passed to it carries nothing about the earlier answer. It reloads the page and starts with the default result, RESULT_CANCELED with no data.

Take a concrete case. The page calls setUserAuthValue("1990-01-02", 1, 0), and then the device is rotated and the user presses back. With the present code the caller gets RESULT_CANCELED and a null Intent. Callers read the type with data.getIntExtra(UserAuthActivity.USER_AUTH_TYPE, 3), and one of them branches on the value being 1. So at best they treat the user as unverified, and at worst they trip over the null data. With the fix, the new instance sees the saved answer in onCreate and sets the same RESULT_OK result before the page even reloads. Back then delivers type 1, birth "1990-01-02" and oversea 0.

The fix is to keep the last reported values in fields of the activity and write them into the instance state in onSaveInstanceState. onCreate reads them back when savedInstanceState holds them and sets the result again. The fields are authBirth, authType, authOversea, plus a hasAuthResult flag. I need the flag because none of the three values has a natural "absent" value. Type 0 or oversea 0 could well be real answers, and a null birth is not impossible either. So I use a separate boolean key in the bundle instead of testing one of the values.

For the other bundle keys I reuse USER_AUTH_TYPE, USER_AUTH_BIRTH and USER_AUTH_OVERSEA. They are already the names of these values, and the saved state is private to this activity, so no clash with the result extras matters. The flag gets its own private constant.

To avoid building the result Intent in two places, I move that code into a small private helper that reads the fields and calls setResult. The runnable in setUserAuthValue then only stores the three arguments, sets the flag and calls the helper. onCreate calls the same helper after restoring. The two Log.e calls stay, with the same texts. The comment about each call replacing any earlier result, and the result only reaching the caller when the activity finishes, moves onto the helper, where it is still true. The file's header comment gains a sentence saying the last reported values are kept across recreation.

Threading stays simple. The fields are written only inside the runnable posted to mHandler, which was created on the main thread in initWebView, and in onCreate when restoring. onSaveInstanceState and onCreate also run on the main thread, so no synchronisation is needed.

I considered another way: saving and restoring the WebView's own state with saveState and restoreState, so the page itself reappears where it was. That would not help. The result is not part of the WebView state, and a restored page would not call the bridge again by itself. It would also change how the page loads, including whether the request carries the account headers again, and that is not what this task is about. The page therefore still reloads from scratch on recreation, exactly as now. If it reports again, the new values simply replace the restored ones, which matches the existing replace-on-each-call behaviour.

One edge case remains. If the bridge call arrives and its runnable runs after onSaveInstanceState but before the old instance is torn down, those values are not saved. That window is very small, and closing it would need far more machinery than the problem warrants. If the page never reports, hasAuthResult stays false, nothing extra is saved, and the result stays RESULT_CANCELED as today. Callers see no change in keys, types or defaults.

A test should drive the bridge with values such as "1990-01-02", 1 and 0, then recreate the activity and finish it. It should assert RESULT_OK with the same three extras. A second test should recreate the activity without any bridge call and check that the result is still cancelled with no data.

@@ -4,7 +4,8 @@
  * HTTP headers, turns on JavaScript and exposes a GetUserAuthValue built around this activity as a
  * script interface. setUserAuthValue implements GetUserAuthBridge: it moves to the main thread and
  * stores the birth date, type and oversea flag as RESULT_OK extras, without finishing the
- * activity.
+ * activity. The last reported values are kept in the saved instance state, so the result is set
+ * again when the activity is recreated before it finishes.
  */
 package com.pelterel.account.activity;
 
@@ -35,6 +36,16 @@
 	private Handler mHandler;
 
 	/**
+	 * Last values reported by the page, kept so the result can be set again when the activity is
+	 * recreated. Only touched on the main thread.
+	 */
+	private boolean hasAuthResult;
+	private String authBirth;
+	private int authType;
+	private int authOversea;
+	private static final String STATE_HAS_AUTH_RESULT = "state_has_auth_result";
+
+	/**
 	 * Extra keys of the result intent filled in by setUserAuthValue.
 	 */
 	public static String USER_AUTH_TYPE = "user_auth_type";
@@ -47,6 +58,13 @@
 		webView = (WebView) findViewById(ResourceUtil.getIdResIDByName(this, "webview"));
 		super.setAcitityTitle("实名制认证");
 		userName = getIntent().getStringExtra(AUTH_USERNAME_KEY);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AUTH_RESULT, false)) {
+			authBirth = savedInstanceState.getString(USER_AUTH_BIRTH);
+			authType = savedInstanceState.getInt(USER_AUTH_TYPE);
+			authOversea = savedInstanceState.getInt(USER_AUTH_OVERSEA);
+			hasAuthResult = true;
+			applyAuthResult();
+		}
 		initWebView();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,17 +99,37 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(USER_AUTH_TYPE, realnameType);
 				Log.e("setValue",realnameType + "--" + birth + "--" + oversea);
-				resultIntent.putExtra(USER_AUTH_BIRTH, birth);
-				resultIntent.putExtra(USER_AUTH_OVERSEA, oversea);
-
-				// Each call replaces any earlier result; it is delivered to the caller only when
-				// the activity finishes.
-				setResult(RESULT_OK, resultIntent);
+				authType = realnameType;
+				authBirth = birth;
+				authOversea = oversea;
+				hasAuthResult = true;
+				applyAuthResult();
 				Log.e("setUserAuthValue", "回调了setUserAuthValue");
 			}
 		});
 	}
+
+	/**
+	 * Sets the stored values as this activity's RESULT_OK result. Each call replaces any earlier
+	 * result; it is delivered to the caller only when the activity finishes.
+	 */
+	private void applyAuthResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(USER_AUTH_TYPE, authType);
+		resultIntent.putExtra(USER_AUTH_BIRTH, authBirth);
+		resultIntent.putExtra(USER_AUTH_OVERSEA, authOversea);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAuthResult) {
+			outState.putBoolean(STATE_HAS_AUTH_RESULT, true);
+			outState.putString(USER_AUTH_BIRTH, authBirth);
+			outState.putInt(USER_AUTH_TYPE, authType);
+			outState.putInt(USER_AUTH_OVERSEA, authOversea);
+		}
+	}
 }
